The empty conference state leaves as soon as any seed list or invite list arrives, whatever that list holds. An empty seed list moves the screen to the ongoing conference with nobody in it. An empty invite list opens the organizing state with nobody to invite. A missing (null) list, or one with null entries, is passed to the client as it is. The empty state should only be left when a list really contains someone. The client should always receive clean lists, so the state machine never shows a conference that does not exist.

Today this state treats both list-based events as unconditional triggers. seedParticipantsList hands the incoming collection to getClient().seedParticipantsList and then switches to mOngoingConferenceState. handleParticipantsToInviteEvent hands its collection to setParticipantsToInviteList and then switches to mOrganizingConferenceState. Neither method looks at the collection. The header comment describes exactly that: "a seeded list moves the machine to the ongoing state, and a list of contacts to invite moves it to the organizing state."

The cause of the problem is that these transitions rest on the kind of event and not on its content. The whole purpose of this state is to represent "no participants yet". handleNoParticipantsEvent already treats a zero count as a reason to stay put. The seed path is the odd one out: a seed with zero participants is a no-participants event in disguise, yet it pushes the machine into the ongoing state. The invite path has the same flaw for the organizing state. The ongoing and organizing states probably assume there is at least one person on their list, so entering them empty leaves the screen showing a conference that does not exist.

The two list methods also pass null through. A null collection goes straight to the client, and null entries inside a collection go along with it. Since the decision to move on should depend on whether anyone real is on the list, I want a single view of the list that has already dropped null entries and turned a missing list into an empty one. I plan a small private generic helper that copies a collection into a new ArrayList without its null entries and returns an empty list for null. Both methods then work on that copy, and the only check left is isEmpty. That needs imports for ArrayList and List. The copy is a List, which is still a Collection, so the client methods accept it unchanged.

I keep the order the methods have today. The client is called first and the state change comes after, so the comment about seeding before the state change stays true. The only new thing is that the state change is skipped when the cleaned list is empty. An empty seed therefore still reaches getClient().seedParticipantsList, and an empty invite list still reaches setParticipantsToInviteList. The "replaces any earlier invite list" comment stays accurate in every case, and any stale contacts on the client are overwritten exactly as before. I considered skipping the client call for empty lists, but then a stale list could survive. I also considered calling removeAllConferenceParticipants on an empty seed, but that duplicates what seeding an empty list already means. In the empty case I call showEmptyConferenceScreen, the same call handleActivityResumedEvent uses, so the screen matches the state the machine is still in. The client's seeding call probably touches the view.

I also considered adding the check inside the target states' entry actions and bouncing back to mEmptyConferenceState from there. That would run the other state's entry action first and then this state's doEntryAction, which resets the conference data. It would wipe the list that was just seeded. Deciding here, before any transition, avoids that churn and keeps the rule next to the state it protects.

Two examples. A seed with an empty collection today gives the client an empty list and then enters the ongoing state with zero participants. With the new lines the client still receives an empty list, the empty screen is shown again, and the machine stays in the empty state. An invite event carrying a null entry followed by one contact today hands the client a two-element list that includes null and enters the organizing state. With the new lines the client receives a one-element list with just that contact, and the machine still enters the organizing state, because one real contact remains.

Callers notice three differences, and all are intended. A null collection now reaches the client as an empty list. Null entries are dropped before the client sees them. Lists that end up empty no longer move the machine. handleNewParticipantEvent, the removal handlers and doEntryAction keep their behaviour, and construction through ConferenceStateMachine is untouched because the constructor does not change.

The comments need updates. The file header has to say that only a list with at least one participant or contact moves the machine, and that empty or missing lists do not. The Javadoc on seedParticipantsList says "Add the participants, then switch state", which is no longer always true, so it should say the switch happens only when someone was seeded. The invite method gets a short note that an empty list still replaces the earlier one but keeps the machine here.

A test should pin down four things. An empty seed and a null seed both leave the machine in mEmptyConferenceState. A seed with one participant reaches mOngoingConferenceState, and the client gets that same participant. An invite list made only of nulls calls setParticipantsToInviteList with an empty list and does not change state. A mixed invite list reaches mOrganizingConferenceState, and the client gets the list without the nulls, in the original order.

@@ -1,8 +1,9 @@
 /*
  * Represents a conference with no participants yet. Its entry action refreshes the top bar, resets
- * conference data and shows the empty screen. The first participant or a seeded list moves the
- * machine to the ongoing state, and a list of contacts to invite moves it to the organizing state.
- * Removal events only update the client.
+ * conference data and shows the empty screen. The first participant or a seeded list with at least
+ * one participant moves the machine to the ongoing state, and a list with at least one contact to
+ * invite moves it to the organizing state. Empty or missing lists, and null entries in them, never
+ * move the machine. Removal events only update the client.
  */
 package com.jaltatia.ScsCommander.ui.ConferenceScreen.StateMachine.states;
 
@@ -12,7 +13,9 @@
 import com.jaltatia.ScsCommander.ui.ConferenceScreen.StateMachine.ConferenceStateMachine;
 import com.jaltatia.ScsCommander.ui.ConferenceScreen.StateMachine.ConferenceStateMachineClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class EmptyConferenceState extends AbstractConferenceState {
 	
@@ -37,12 +40,18 @@
 	}
 	
 	/**
-	 * Add the participants, then switch state
+	 * Add the participants, then switch state if at least one participant was seeded
 	 * 
 	 */
 	@Override
 	public void seedParticipantsList( Collection<ConferenceParticipant> i_InitialParticipants ) {
-	    getClient().seedParticipantsList( i_InitialParticipants );
+	    List<ConferenceParticipant> participants = withoutNullEntries( i_InitialParticipants );
+	    getClient().seedParticipantsList( participants );
+	    if ( participants.isEmpty() ) {
+	        // A seed without participants is no conference yet, so stay in this state.
+	        getClient().showEmptyConferenceScreen();
+	        return;
+	    }
 	    // Seeding comes before the state change, so the ongoing state starts with the list already
 	    // filled.
 	    getStateMachine().changeState( getStateMachine().mOngoingConferenceState );
@@ -72,8 +81,31 @@
 	@Override
 	public void handleParticipantsToInviteEvent( Collection<UniversalContactDescriptor> i_ParticipantsToInvite ) {
      	// Replaces any earlier invite list, unlike the append used in
-     	// AddingToOutgoingConferenceState.
-     	getClient().setParticipantsToInviteList( i_ParticipantsToInvite );
+     	// AddingToOutgoingConferenceState. An empty list replaces it as well.
+     	List<UniversalContactDescriptor> contacts = withoutNullEntries( i_ParticipantsToInvite );
+     	getClient().setParticipantsToInviteList( contacts );
+     	if ( contacts.isEmpty() ) {
+     	    // Nobody to invite, so there is nothing to organize; stay in this state.
+     	    getClient().showEmptyConferenceScreen();
+     	    return;
+     	}
      	getStateMachine().changeState( getStateMachine().mOrganizingConferenceState );
 	}
+
+	/**
+	 * Copies the given collection without its null entries, keeping their order. A null
+	 * collection gives an empty list, so callers only have to check the result for emptiness.
+	 */
+	private static <T> List<T> withoutNullEntries( Collection<T> i_Items ) {
+	    List<T> result = new ArrayList<T>();
+	    if ( i_Items == null ) {
+	        return result;
+	    }
+	    for ( T item : i_Items ) {
+	        if ( item != null ) {
+	            result.add( item );
+	        }
+	    }
+	    return result;
+	}
 }
